When a wallet payment returns to the app and no payment caller is waiting for the result, the outcome is thrown away and the screen simply closes. This can happen if the system kills our process while the user is in the wallet. The user has possibly just paid and learns nothing, which invites a second payment.

In that situation the user should be told on screen whether the payment completed, was cancelled or failed, with the wallet's own failure reason if it gave one. When a caller is waiting, everything should work exactly as it does today.

The end of onOpenResponse checks the static handler. If it is set, the message goes out. If it is null, nothing happens at all, and finish() then closes the screen in either case. The class comment openly admits this, saying that the result is silently dropped. For most callbacks that might be tolerable, but this one carries the answer to whether a payment went through, so silence is the worst thing to offer.

A null handler is not only a programming mistake. QQUtil assigns QQResponseActivity.handler when a payment is started, and the value lives in a static field, so it lasts only as long as the process. While the user is in the wallet our app is in the background, and Android is free to kill it. The wallet then brings this activity up in a fresh process where the field has its default null. The caller did everything right and the result still vanishes.

The obvious alternative is to keep the result and hand it over once somebody registers a handler. I decide against it for two reasons. QQUtil writes the field directly, so there is no moment in this class at which a registration could be noticed. More importantly, the next handler to be assigned most likely belongs to a new payment, and giving it the outcome of the previous one would be actively wrong. Telling the user directly needs no cooperation from callers and cannot be attributed to the wrong purchase.

A toast suits this better than a dialog. The activity closes straight after the callback and is meant never to linger on screen, so a dialog would either leak its window or force me to delay finish(). A toast built on the application context outlives the activity. I use the long duration, since the user is just switching back from another app. The callback probably runs on the main thread, because handleIntent is called from the lifecycle methods, so showing a toast there should be fine; that deserves a quick check on a device.

"No caller took it" has two forms. One is the null field. The other is sendMessage returning false, which Android does when the looper behind the handler is quitting. Today that return value is ignored. postToPayCaller folds both into one boolean, and onOpenResponse falls back to the toast when it is false. A handler on the main looper will practically never hit the second form, but it costs nothing to honour it.

That second form hides a trap. When the queue refuses a message because it is quitting, it recycles it, which resets arg1 to 0, and 0 is PayQQ_complete. Reading message.arg1 after a failed send could therefore announce a failed payment as a completed one. Even after a successful send the message no longer belongs to us. So I copy arg1 into a local result before sending and work only from that, with a comment so that nobody later inlines it.

The wording needs some care too. The text in errorMsg is empty on success, cancel and a null response, it is retMsg for other pay errors, and it is a fixed note for responses that are not pay responses. The retMsg text comes from the wallet and can help the user, but the fixed note is meant for developers. I pass errorMsg as the detail only when rsp is a PayResponse and an empty string otherwise. retMsg might also be null or empty, so payOutcomeText uses TextUtils.isEmpty and leaves out the separator in that case. For completion I ask the user to check the order or balance a little later, because the screen that would normally follow up is not there to do it.

Take a completed payment with handler null. Under the present lines the condition is false, nothing is sent, and the screen closes without a word. Under the new ones postToPayCaller returns false, result is 0, and the user reads "支付已完成，请稍后查看订单或到账情况" before the screen is gone. Now take a pay error whose retMsg is "余额不足", again with no handler. Today it also ends in silence; afterwards the toast reads "支付失败：余额不足". A null response without a handler gives plain "支付失败".

With a live handler nothing changes for callers. PayActivity and RechargeActivity compare against PayQQ_complete, PayQQ_cancel and PayQQ_error, and those constants, the what value and the text in obj all stay as they are. The message is sent once, and no toast appears because sendMessage returns true, so the user does not get told twice. One case remains uncovered: a handler whose screen has been destroyed while the process lives on still accepts messages, and this class has no way to tell that apart from a healthy one.

Tests should pin down the fallback for each outcome with handler set to null, including a pay error with an empty retMsg and a response of another type, whose internal note must not reach the user. A further case should use a handler on a looper that has quit and assert that an error is announced as an error, since that guards the recycled message trap. Finally, with a working handler, exactly one message should arrive with the same arg1 and obj as before, and no toast should be shown. The class comment and the one on the handler field also have to describe the new behaviour, as the old wording becomes false.

@@ -2,8 +2,9 @@
  * Receives the result of a QQ wallet payment that comes back to this activity through its intent,
  * turns it into a message code and posts it to a shared handler before closing. Both onCreate and
  * onNewIntent pass the current intent to the IOpenApi, which calls back into onOpenResponse. The
- * static handler has to be set by the payment caller beforehand, or the result is silently
- * dropped.
+ * static handler has to be set by the payment caller beforehand. If no caller is there to take
+ * the result, for example because the process was restarted during the payment, the user is told
+ * the outcome in a toast instead.
  */
 package com.rensarix.maizuo.main.qq;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rensarix.maizuo.main.BaseActivity;
 import com.rensarix.maizuo.utils.LogUtil;
@@ -23,6 +26,11 @@
 public class QQResponseActivity extends BaseActivity implements IOpenApiListener {
     private static final String TAG = "Maizuo_QQResponseActivity";
 
+    // Shown to the user only when no payment caller takes the result.
+    private static final String OUTCOME_COMPLETE = "支付已完成，请稍后查看订单或到账情况";
+    private static final String OUTCOME_CANCEL = "支付已取消";
+    private static final String OUTCOME_ERROR = "支付失败";
+
     public static final int PayQQ_complete = 0;// 完成支付
     public static final int PayQQ_cancel = 1;// 取消支付
 
@@ -30,7 +38,8 @@
     public static final int PayQQ = 11;// 支付
     /**
      * Static so the payment caller can receive the result without a reference to this activity; it
-     * outlives any single instance.
+     * outlives any single instance. It does not outlive the process, so it can be null here even
+     * though the caller has set it before opening the wallet.
      */
     public static Handler handler;
     IOpenApi openApi;
@@ -50,6 +59,35 @@
         setIntent(intent);
         if(openApi!=null){
             openApi.handleIntent(intent,this);
+        }
+    }
+
+    /**
+     * Hands the result to the waiting payment caller.
+     *
+     * @return false if no caller is waiting or its handler no longer accepts messages
+     */
+    private boolean postToPayCaller(Message message) {
+        return handler != null && handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user the outcome directly. Uses the application context because this activity
+     * closes right after the callback.
+     */
+    private void showPayOutcome(int result, String detail) {
+        Toast.makeText(getApplicationContext(), payOutcomeText(result, detail),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String payOutcomeText(int result, String detail) {
+        switch (result) {
+            case PayQQ_complete:
+                return OUTCOME_COMPLETE;
+            case PayQQ_cancel:
+                return OUTCOME_CANCEL;
+            default:
+                return TextUtils.isEmpty(detail) ? OUTCOME_ERROR : OUTCOME_ERROR + "：" + detail;
         }
     }
 
@@ -82,8 +120,12 @@
         // The text is empty on success, cancel and a null response, retMsg on other pay errors,
         // and a fixed note for non-pay responses.
         message.obj = errorMsg;
-        if (handler != null) {
-            handler.sendMessage(message);
+        // Read before sending: a refused message is recycled, which would reset arg1 to
+        // PayQQ_complete.
+        int result = message.arg1;
+        if (!postToPayCaller(message)) {
+            // Only the wallet's own text is meant for the user, not the note for non-pay responses.
+            showPayOutcome(result, rsp instanceof PayResponse ? errorMsg : "");
         }
 
         // Closes in every case, so the activity never lingers on screen after the callback.
